The tests only show the lessons tab filling after a fresh login posts its event. A visitor who is already signed in and reopens the parents' area gets no such event. Nothing checks that this visitor still sees the lessons, or that EventBus stays quiet without an event.

Today the first test goes through LoginRouter.onLoginSuccess, so a sticky login event is waiting when MainActivity starts. It then checks that the lessons tab's RecyclerView (R.id.recy in fragment 1) ends up with 2 items and that EventBus logged nothing at WARN or above. The second test builds MainActivity directly, but it only looks at the home tab's about row. So the lessons list has only ever been checked with a login event present. If loading the lessons were tied to onLoginEvent, the direct path would show an empty tab and no test would notice.

I want a third case that mirrors the returning visitor. It calls TestLogin.asNewVisitor, builds MainActivity with Robolectric.buildActivity and no intent, and posts no login. It then makes the same two checks as the login test: no EventBus log at WARN or above, and the lessons list reaches exactly 2 items. I could instead extend the about-row test with these checks. That would mix two purposes and blur which path failed, so a separate test with its own name is clearer. I leave out the Amplitude user id. Whether the direct path sets it is not something these lines establish, and asserting it either way would be a guess.

The @After method already calls removeAllStickyEvents. So the login test's event cannot leak into this one and make it pass for the wrong reason, and the new case really runs without any event. TestWait.until waits for a non-empty list before the exact count is compared, as in the first test. Take the lessons tab after a direct open. Under the present tests its content is unchecked, and an empty list passes silently. With the new case, an item count of 0 makes TestWait.until fail, and a count of 2 passes. Any WARN log from EventBus also fails it.

The header comment lists what each test does, so it needs a sentence for the third test to stay true. No production code or other file changes.

@@ -3,7 +3,9 @@
  * LoginRouter.onLoginSuccess and expects it to start MainActivity. It then checks that the sticky
  * login event was handled: the Amplitude user id is set, EventBus logged nothing at WARN or above,
  * and the lessons tab lists two lessons. The second test opens the About page from the home tab's
- * about row. Sticky events are cleared after each test so none carries over into the next.
+ * about row. The third test opens MainActivity directly with no login posted, as for a visitor
+ * who is already signed in, and expects the same two lessons and no EventBus warnings. Sticky
+ * events are cleared after each test so none carries over into the next.
  */
 package com.fenlarix.english.ui.main.activity;
 
@@ -93,4 +95,18 @@
         home.findViewHolderForAdapterPosition(about).itemView.performClick();
         assertEquals(AboutUSActivity.class.getName(), TestWait.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theAreaOpenedWithoutALoginStillListsTheLessons() throws Exception {
+        TestLogin.asNewVisitor();
+        // No login is posted: the area is opened directly, as for a visitor already signed in who
+        // comes back to the app, so no sticky event waits for onLoginEvent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type >= Log.WARN));
+
+        LessonListFragment lessons = (LessonListFragment) main.fragments.get(1);
+        RecyclerView list = lessons.getView().findViewById(R.id.recy);
+        TestWait.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
